In the Roman numeral screen's binding base, several views are reachable under two names, but each name is declared and assigned on its own, as though it were a separate view. The pairing is spelled out only in comments, which repeat the same lists of names. The two bindable variables state their types twice in the same way. Make the code itself show which names belong together, and say each pairing once, so that a name is not mistaken for an independent slot. Nothing should change for subclasses or callers: same public names, same types, same objects.

The class serves two layout variants that use different names for the same slots. Today the field section lists those names one after another, each with its own `@NonNull` and its own type. `leftIcon` and `actionIcon` look exactly like two image views, just as `tilInputRoman` and `tilName` look like two text views. Only the second impression is right. To learn that `actionIcon` is not a view of its own, a reader has to go to the class comment or down to the constructor.

The same fact is therefore written in several places. The class comment lists the four pairs, the constructor comment lists all eight names again, and the constructor body has two assignments for each pair. A rename or a new alias has to be carried through all of these by hand. The compiler checks only that every final field gets a value, not that it gets the right one: assigning `leftIcon` to `convertIcon` would compile, because both have the type `AppCompatImageView`.

The names themselves have to stay. The activity already reads `edtInputRoman`, and the subclasses are probably written against whichever names their own variant uses. So dropping one name of each pair is out, and so is replacing the second names with accessor methods, because field reads would stop compiling. What I can do is stop treating the two names as two declarations. Java allows one declaration to introduce several fields, and it suits this case: one slot, one type, one annotation, two names.

In the constructor, the matching form is a chained assignment, `this.leftIcon = this.actionIcon = leftIcon`. It is legal for final fields, since each is assigned exactly once, and it puts both names and their single source on one line. I considered initialising the second name where it is declared, but field initialisers run before the constructor body, when `leftIcon` has no value yet, so the compiler would reject it. A small holder object for each slot would also express the pairing, but it adds a type and an indirection for something one statement already says.

The two variables need more care, because they only look like the same case. `dataModel` and `mViewModel` share a type, and so do `actionListener` and `mCallback`, but they are not aliases. The existing comment says that which pair gets filled depends on the subclass's setters, and that one must not be assumed from the other. I can group them by type and so state each type once, but the comment above them has to say clearly that these are separate fields. Otherwise the new layout would suggest the very sharing that holds for the views and not here.

`@Bindable` is the other thing to check there. An annotation on a declaration with several names applies to every field it declares, so all four variables remain annotated under their present names, and the identifiers that data binding derives from them should stay the same. `@NonNull` works the same way on the views. Since an annotation processor works on fields and not on source statements, I expect no difference, though a full build that regenerates the binding identifiers is the proper confirmation.

Take a concrete construction: view A is passed as `leftIcon`, view B as `rightIcon`, and text view R as `resultText`. Under the present lines `leftIcon` and `actionIcon` are both A, `rightIcon` and `convertIcon` are both B, and `resultText` and `tvRomanResult` are both R. Under the new lines each of those six fields holds exactly the same reference. The chain assigns the second name first and the first name last, but nothing reads the fields in between, so the order cannot be observed.

For the variables, suppose a subclass stores a view model M in `dataModel` and leaves the other field alone. At present `mViewModel` stays null, and it still does afterwards, because no assignment links the two. That is worth holding on to: making the base copy one into the other might look like a natural next step, but it would change what code reading the unfilled field sees, and this work is not meant to do that.

The comments need to follow the code. The file header describes the constructor as storing a view and then assigning it to its second name, and it speaks of variable pairs per variant; both descriptions stop fitting the layout. The class comment says every slot is reachable under both names, which is loose even now, since `googleAds` and `edtInputRomanView` have only one. I move the role of each paired view, such as back icon or convert icon, next to its declaration. The setter comment's "its own pair" also needs rewording once the fields are grouped by type.

The remark about listeners deserves a wider scope. It currently sits between the two assignments for the back icon and mentions only that icon, yet the same consequence holds for the convert icon, the input and the result. A focus listener set through `edtInputRoman`, as the activity does, replaces one set earlier through `inputEdit`. Placing one remark above the chained assignments covers every pair without repeating it.

A test should pin down identity rather than equality: after constructing a small subclass, each of the four pairs must satisfy `assertSame`, and the two icons must differ from each other when different views are passed in. A second check can set only one variable field and assert that its counterpart is still null, which guards the distinction between aliases and independent copies. Beyond that, compiling both subclasses and the activity without touching them is the most direct evidence that the public surface has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the Roman numeral screen's views and bindable variables, shared by two layout variants
- * that name the same slots differently. The constructor stores each distinct view once and also
- * assigns it to its second name, so either variant's code reaches the same object. The variable
- * fields come in two pairs, one per variant, and subclasses set them through setViewModel and
- * setCallback.
+ * that name the same slots differently. A view with two names is declared and assigned in one
+ * statement each, so either variant's code reaches the same object. The variables also have one
+ * name per variant, but there each name is a separate field, and subclasses set them through
+ * setViewModel and setCallback.
  */
 package app.ui.binding;
 
@@ -23,77 +23,66 @@
 import app.ui.tool.action.ToolActionListener;
 
 /**
- * Base of activity_roman_numerals. The two variants (RomanBinding, RomanConverterBinding) name the
- * same slots differently, so each slot is reachable under both names: back icon
- * (leftIcon/actionIcon), convert icon (rightIcon/convertIcon), input (inputEdit/edtInputRoman) and
- * result (resultText/tvRomanResult). Each variant keeps its own copy of the two variables.
+ * Base of activity_roman_numerals. The two variants (RomanBinding, RomanConverterBinding) name some
+ * slots differently. View fields declared together are two names for one view. Each variant keeps
+ * its own copy of the two variables.
  */
 public abstract class RomanBindingBase extends ViewDataBinding {
   /**
-   * This pair and the one below hold the same types. Which pair a subclass fills depends on its
-   * own setters, so code reading one pair should not assume the other is set.
+   * Unlike the views below, the two names in each declaration are separate fields. Which one a
+   * subclass fills depends on its own setters, so code reading one should not assume the other is
+   * set.
    */
   @Bindable
-  public CalculatorViewModel dataModel;
+  public CalculatorViewModel dataModel, mViewModel;
   @Bindable
-  public ToolActionListener actionListener;
-  @Bindable
-  public CalculatorViewModel mViewModel;
-  @Bindable
-  public ToolActionListener mCallback;
+  public ToolActionListener actionListener, mCallback;
 
+  /** Back icon. */
   @NonNull
-  public final AppCompatImageView leftIcon;
+  public final AppCompatImageView leftIcon, actionIcon;
+  /** Convert icon. */
   @NonNull
-  public final AppCompatImageView actionIcon;
+  public final AppCompatImageView rightIcon, convertIcon;
+  /** Input. */
   @NonNull
-  public final AppCompatImageView rightIcon;
-  @NonNull
-  public final AppCompatImageView convertIcon;
-  @NonNull
-  public final UbuntuRegularEditText inputEdit;
-  @NonNull
-  public final UbuntuRegularEditText edtInputRoman;
+  public final UbuntuRegularEditText inputEdit, edtInputRoman;
   @NonNull
   public final View edtInputRomanView;
   @NonNull
   public final AdView googleAds;
+  /** Result. */
   @NonNull
-  public final UbuntuRegularTextView resultText;
-  @NonNull
-  public final UbuntuRegularTextView tvRomanResult;
+  public final UbuntuRegularTextView resultText, tvRomanResult;
   @NonNull
   public final UbuntuRegularTextView tilInputRoman;
   @NonNull
   public final UbuntuRegularTextView tilName;
 
   /**
-   * Has no parameters for actionIcon, convertIcon, edtInputRoman or tvRomanResult, since those are
-   * copies of leftIcon, rightIcon, inputEdit and resultText.
+   * Takes each view once, under the first name it is declared with; a second name gets the same
+   * reference.
    */
   public RomanBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView leftIcon, AppCompatImageView rightIcon, UbuntuRegularEditText inputEdit,
       View edtInputRomanView, AdView googleAds, UbuntuRegularTextView resultText,
       UbuntuRegularTextView tilInputRoman, UbuntuRegularTextView tilName) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.leftIcon = leftIcon;
-    // Same reference as leftIcon, so a listener set through either name replaces one on the other.
-    this.actionIcon = leftIcon;
-    this.rightIcon = rightIcon;
-    this.convertIcon = rightIcon;
-    this.inputEdit = inputEdit;
-    this.edtInputRoman = inputEdit;
+    // Two names assigned together hold the same reference, so a listener set through either name
+    // replaces one set through the other.
+    this.leftIcon = this.actionIcon = leftIcon;
+    this.rightIcon = this.convertIcon = rightIcon;
+    this.inputEdit = this.edtInputRoman = inputEdit;
     this.edtInputRomanView = edtInputRomanView;
     this.googleAds = googleAds;
-    this.resultText = resultText;
-    this.tvRomanResult = resultText;
+    this.resultText = this.tvRomanResult = resultText;
     this.tilInputRoman = tilInputRoman;
     this.tilName = tilName;
   }
 
   /**
    * Both setters are abstract because this base keeps no dirty state; each subclass must store the
-   * value in its own pair and request a rebind.
+   * value in the field its own variant uses and request a rebind.
    */
   public abstract void setViewModel(@Nullable CalculatorViewModel viewModel);
 
